The bill list adapter gives no trace when multi-select or select-all is switched. It also does not show how many bills are marked selected at that moment. Bills that stay selected after "deselect all" are therefore hard to explain from the log. Add debug output for these switches.

The adapter keeps two flags, `isMultiMode` and `isAllSelected`. Their setters only assign the field, and nothing is logged. The real selection lives on each bill's `isChecked`, and `getView` writes that field whenever a row is bound. A row bound while `isAllSelected` is true gets `info.isChecked = true`. That value stays after `setAllSelected(false)` until the user unticks the box. The list activity calls `setAllSelected(true)` and `setAllSelected(false)` and toggles `setMultiMode`. So the number of bills marked selected after a deselect depends on which rows happened to be bound, and today nothing records that.

I want the log at the flag switches themselves, not inside `getView`. `getView` runs for every bind and scroll, so logging there would flood the output without showing the moment the state changes. Each setter logs the old and new value plus the size of `billList`. `setAllSelected` also logs how many bills have `isChecked` set at the time of the call. That count comes from a small private helper that loops over `billList`. Logging before the assignment shows the state the switch starts from, which is what shows the stale selections.

The helper compares with `Boolean.TRUE.equals(bill.isChecked)` rather than testing the field directly. This works whether the model field is a primitive or a boxed `Boolean`, and a null value cannot throw inside a setter that used to be trivial. It only reads `billList`, which `getCount` already treats as non-null. A `TAG` constant and the `android.util.Log` import are needed. Behaviour, defaults and the rows shown do not change, but the class comment's claim that the flags are read only in `getView` no longer holds, because the setters now read them for logging. A test should check that calling the setters leaves every bill's `isChecked` untouched.

Example: there are three bills, all bound while select-all was on. A call to `setAllSelected(false)` logs "setAllSelected: true -> false, checked=3/3", which shows that all three are still marked even though the flag is now off. With two bills and neither ticked, `setMultiMode(true)` logs "setMultiMode: false -> true, bills=2". Until now both calls printed nothing.

@@ -10,6 +10,7 @@
 package com.xy.cqbrt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<MachineMeterBillInfo> billList;
+
+    private static final String TAG = "MachineMeterBillAdapter";
 
     /**
      * Controls check box visibility; the default of false hides the boxes.
@@ -178,11 +181,27 @@
     }
 
     public void setMultiMode(boolean multiMode) {
+        Log.d(TAG, "setMultiMode: " + isMultiMode + " -> " + multiMode + ", bills=" + billList.size());
         isMultiMode = multiMode;
     }
 
     public void setAllSelected(boolean allSelected) {
+        Log.d(TAG, "setAllSelected: " + isAllSelected + " -> " + allSelected
+                + ", checked=" + countCheckedBills() + "/" + billList.size());
         isAllSelected = allSelected;
+    }
+
+    /**
+     * Counts bills whose isChecked field is currently set; used only for diagnostics.
+     */
+    private int countCheckedBills() {
+        int count = 0;
+        for (MachineMeterBillInfo bill : billList) {
+            if (Boolean.TRUE.equals(bill.isChecked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
